Minimizing a formula loops until a step reports no change, with no other way out. If the rewrite rules ever undo each other, or keep reporting a change without real progress, minimize never returns. Meanwhile it keeps growing the step table and the LaTeX chain until memory runs out, and the GUI or the randomized check in main simply hangs. Minimization should stop on its own when a formula comes back that it already produced, or after a sensible number of steps. The result table should say why it stopped, and callers should be able to ask whether the result really converged. Formulas that minimize normally must give exactly the same output as today.

Today minimize runs a do/while loop. Each round cleans up root, asks it for one minimize step, and cleans up the node that comes back. The loop continues as long as `t.isChanched()` is true. Nothing else ends it. The loop also counts rounds in `step`, but never reads that counter. Whether the loop ends therefore rests entirely on the rules in the node classes always moving towards a fixed point.

Two rules that rewrite each other's result, such as a distribution and its reverse, would keep this loop running forever. So would a rule that sets the change flag but yields the same formula. Every such round also adds a new EasyNode to the chain and three strings to `st`, so the hang slowly eats memory.

That matters most in the two places that feed arbitrary formulas into minimize. The GUI passes whatever the user typed. The randomized check in main pushes 50000 expanded formulas per depth through it, and a cycle there looks exactly like a very slow run.

I want two independent stops. The first is cycle detection. I remember the text of every formula the loop has stood on, starting with the incoming root. After each change, if the new root's text is already in that set, the run has come back to a state it already passed through. Since the minimize step is probably deterministic, the same rounds would repeat from there. Even if it is not, a repeated formula means no progress was made, so stopping is right either way.

The second stop is a hard limit on the number of changes. It guards against cycles too long to be worth storing and against rules that keep producing new but ever-growing formulas. Cycle detection alone cannot catch that second case.

I considered reusing the existing `step` counter only as a bare round limit and skipping the set. A limit alone turns a two-step cycle into a thousand useless table rows, though, and it cannot tell the user what went wrong. Comparing formulas instead of rule numbers avoids false alarms. The same rule firing repeatedly on different subterms is normal, while the same formula coming back is not.

For the comparison I use `root.toString()`, not the parenthesis-stripped `this.toString()`. The raw text is what the tests check as the third result, and stripping can only merge states, never separate them. The set is a raw HashSet, which matches the raw ArrayList the method already uses. `step` now counts only rounds that changed something and is finally used for the limit and the message. That needs no other change, since the counter is local and nothing read it before.

The public surface stays compatible. `minimize(boolean dnf)` keeps its signature and result array and delegates to a new `minimize(boolean dnf, int maxSteps)` with a public default of 1000 changes. That is far above what any ordinary formula needs, so normal runs are untouched. A limit below one makes no sense, so the two-argument form rejects it with an IllegalArgumentException. The reason for an early stop is kept in a private field, reset at the start of every run. An accessor reports whether the last run converged. A fresh object or a copy counts as converged, since nothing was cut short.

The HTML table gets one extra row before the final "=" row, but only when the run was cut short. That row spans the Term and Regel columns and names the reason in German, like the rest of the table. The final "=" row, the LaTeX path and the root text are still returned as before. After an early stop they describe the last formula reached, which is the most useful answer available. The class comment and the comment on minimize have to mention the early stop, because both currently describe the loop as running until no change is reported.

Take a&b with dnf true. Today one round runs, nothing changes, `st` stays empty, and the table holds only the "=" row with a&b. The result is the table, the one-row LaTeX chain and "(a&b)". With the new lines the same single round runs, `go` is false, `step` stays 0, the reason stays null and no extra row appears, so all three strings are identical.

Now take a hypothetical formula X whose rules lead to Y and then back to X. Today the loop alternates forever. With the new lines, "X" is in the set from the start and step 1 adds "Y". Step 2 fails to add "X", so the loop ends with two rows in the table and then a row reading "Abbruch: Term wiederholt sich nach 2 Schritten". The accessor reports false. A formula that kept growing would instead stop after 1000 changes with "Abbruch nach 1000 Schritten".

Known callers need nothing new. Minimizer ignores the result. The GUI and the tests read indices 0, 1 and 2 of the returned array, which keep their meaning. The randomized check in main, however, should treat a run that did not converge as a failure, not as a pass that happens to print a&b. It should also say so in its output, so its condition and its comment need to change as well.

Tests should pin down that a normally minimizing formula, for example a&!!a, still gives the same three strings, and that the accessor reports true after it. They should also check that the two-argument form with a limit of 1 stops after one change on a formula that needs more. The accessor should then be false, the table should contain the abort row, and a limit of 0 should throw. A real rule cycle is hard to build from the existing rules, so the limit case is the reliable way to exercise the early-stop path.

@@ -1,35 +1,56 @@
 /*
  * Wraps the root of a logic formula tree and drives its rewriting. minimize repeats a clean-up and
  * one minimize step until a step reports no change, replacing root each round. It records each
- * change both for an HTML table and as a chain of snapshots for LaTeX. expand builds a randomly
- * rewritten copy and leaves this formula intact.
+ * change both for an HTML table and as a chain of snapshots for LaTeX. It also stops early when a
+ * formula comes back that an earlier step already produced, or when a step limit is reached; the
+ * table then says so. expand builds a randomly rewritten copy and leaves this formula intact.
  */
 package formular;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Formualar {
+   /** Number of changes after which minimize gives up when the caller names no limit. */
+   public static final int MAX_STEPS = 1000;
+
    private LogicNode root;
+   // null while the last minimize ran until no rule applied, otherwise why it stopped early.
+   private String abort = null;
 
    public Formualar(LogicNode root) { this.root = root; }
 
    /**
     * Returns the HTML table, the LaTeX path and the final root text, in that order. root stays
-    * minimized afterwards.
+    * minimized afterwards. Stops after at most MAX_STEPS changes.
     */
-   public String[] minimize(boolean dnf) {
+   public String[] minimize(boolean dnf) { return minimize(dnf, MAX_STEPS); }
+
+   /**
+    * Like minimize(dnf), but stops after maxSteps changes or as soon as a formula comes back that
+    * the run already passed through, since the rules would then go round in a circle. The table
+    * names the reason in an extra row, and isConverged() reports false afterwards.
+    */
+   public String[] minimize(boolean dnf, int maxSteps) {
+      if (maxSteps < 1) throw new IllegalArgumentException("maxSteps < 1: "+maxSteps);
       ArrayList st = new ArrayList();
+      // Texts of every formula the loop has stood on, to notice when one comes back.
+      HashSet seen = new HashSet();
+      seen.add(root.toString());
+      abort = null;
       // The copy keeps the starting formula as the chain's first row, since root is replaced
       // below.
       EasyNode easy = new EasyNode(null, new Tupel2(root.copy(), null));
 
       Tupel t;
       int step=0;
+      boolean go;
       do {
          root = root.cleanUp();
          t = root.minimize(dnf);
          root = t.getNode().cleanUp();
-         if (t.isChanched()) {
+         go = t.isChanched();
+         if (go) {
             easy = new EasyNode(easy, new Tupel2(root.copy(), Integer.valueOf(t.getNumber() )));
             String s = t.getS();
             // st holds three entries per change: step text, rule name and formula text. The table
@@ -37,9 +58,16 @@
             st.add(s);
             st.add(Tupel2.getRule(t.getNumber()));
             st.add(this.toString());
+            step++;
+            if (!seen.add(root.toString())) {
+               abort = "Abbruch: Term wiederholt sich nach "+step+" Schritten";
+               go = false;
+            } else if (step >= maxSteps) {
+               abort = "Abbruch nach "+step+" Schritten";
+               go = false;
+            }
          }
-         step++;
-      } while (t.isChanched());
+      } while (go);
 
       StringBuffer s = new StringBuffer();
       s.append("\n<table border=1>\n");
@@ -53,6 +81,8 @@
          s.append(st.get(i+1));
          s.append("</td></tr>\n");
       }
+      if (abort != null)
+         s.append("<tr><td align=right>!</td><td colspan=2>"+abort+"</td></tr>\n");
       s.append("<tr><td align=right>="+"</td><td><b>"+this+"</b></td><td></td></tr>\n");
       s.append("</table>\n\n");
       return new String[]{s.toString(), easy.latexPathToRoot(), root.toString()};
@@ -68,6 +98,9 @@
    }
 
    public Formualar copy() { return new Formualar(root.copy());   }
+
+   /** True unless the last minimize stopped early because of a repeated formula or the limit. */
+   public boolean isConverged() { return abort == null; }
 
 
 
@@ -86,7 +119,7 @@
 
    /**
     * Randomized check: expands a&b 50000 times at each change limit from 2 to 20. It exits on the
-    * first minimized result that is neither (a&b) nor (b&a).
+    * first minimized result that is neither (a&b) nor (b&a), or whose minimization stopped early.
     */
    public static void main(String args[]) {
       Formualar f = new Formualar(
@@ -98,8 +131,9 @@
          for (int i = 0; i < 50000; i++) {
             Formualar f2 = f.expand(tiefe, false);
             String s = f2.minimize(true)[2];
-            if (!s.equals("(a&b)") &&  !s.equals("(b&a)")) {
+            if (!f2.isConverged() || (!s.equals("(a&b)") &&  !s.equals("(b&a)"))) {
                System.out.println("i = "+i);
+               if (!f2.isConverged()) System.out.println("minimize stopped early");
                System.out.println("f2 = "+f2);
                System.out.println("f2m= "+s);
                System.out.println("==================================================================");
